When the stream cannot get memory to grow its cache, it drops the cache but keeps caching turned on. The next chunk then starts a fresh, empty cache. At end of data, only the tail of the body is submitted to the CacheManager as if it were the whole resource.

After any cache allocation failure, caching should stop for that stream. Single-byte reads should also report allocation failure the same way bulk reads do.

Both addCache methods react to a refused allocation the same way: they set cache to null and throw ICEException(2, 3, 2). They leave doCaching as it was, which is true. The stream itself goes on, and the next read calls addCache again. That call finds cache null and allocates a new array of initialCacheSize (or 4000 in the single-byte path). It also resets cacheOffset and cachedLength to 0 and keeps appending from there. When data ends, submitToCache copies that cache and hands it to the CacheManager. Example: a 4096-byte cache with cacheOffset 4000 receives a 300-byte chunk. The doubling to 8192 is refused, so the cache is dropped and the read throws. If the caller keeps reading and the next chunk is 500 bytes, the cache restarts at 500 bytes. The entry finally submitted is the tail of the body, not the body. With a known contentLength, the check that cachedLength equals contentLength now counts from the restart, so it fires at the wrong point or never.

The fix that fits this class is to switch doCaching off at every allocation failure. The class already uses doCaching as its "stop caching for good" switch when cachedLength reaches maxCachedSize. Once it is false, every later addCache returns at once, and submitToCache returns before touching cache. Nothing truncated can reach the CacheManager, and no new cache is allocated for a body that cannot be stored whole anyway. I considered resetting cachedLength instead, but that would still let a later chunk start a new cache. It would not stop the wrong submission.

Two allocations in the bulk path have no guard today: the initial new byte[initialCacheSize] and the branch that grows to cache.length + dataLength. Only the doubling branch catches OutOfMemoryError. I wrap both in the same try/catch style as the doubling branch, so a real out-of-memory becomes the usual ICEException with caching turned off. The single-byte path catches OutOfMemoryError but rethrows a fresh OutOfMemoryError. A reader calling read() then gets an Error, while read(byte[], int, int) on the same stream gets ICEException. I make it throw ICEException(2, 3, 2) like the bulk path, and I fix the comment that describes the rethrow. That exception type change is one thing a caller notices. The other is that a stream which once fails to allocate never submits an entry.

Everything else stays as it is. Exception codes and the order of checks before each allocation are unchanged. The maxCachedSize check still runs first. The existing comment in submitToCache about a refused submission still holds.

A test should take a MemoryManager that refuses the second growth and read a body in chunks past that point. It should then assert that the read reports the failure and that later reads still return data. Finally, close() must submit nothing to the CacheManager, where today a truncated array is submitted. A second case should drive read() byte by byte past a refused growth and expect ICEException rather than OutOfMemoryError.

@@ -210,9 +210,18 @@
       if(cache == null){
         MemoryManager memoryManager = MemoryManager.getInstance();
         if(!memoryManager.canAllocate(initialCacheSize)){
+          doCaching = false;
           throw new ICEException(2, 3, 2);
         }
-        cache = new byte[initialCacheSize];
+        try
+        {
+            cache = new byte[initialCacheSize];
+        }
+        catch(OutOfMemoryError exception)
+        {
+            doCaching = false;
+            throw new ICEException(2, 3, 2);
+        }
         cacheOffset = 0;
         cachedLength = 0;
       }
@@ -221,6 +230,8 @@
       // length when that chunk is larger than the current length plus the free space. Example:
       // with 4096 bytes and cacheOffset 4000, a 300 byte chunk gives 8192 bytes, and a 9000 byte
       // chunk gives 13096 bytes.
+      // Any failure to grow drops the cache and turns caching off for the rest of the stream, so a
+      // later chunk cannot start a new cache that would be submitted as a truncated body.
       if((cache.length - (cacheOffset + 1)) < (dataLength)){
         byte[] tmpArray = null;
         int freeCacheSpace = cache.length - cacheOffset;
@@ -228,13 +239,24 @@
         if(dataLength > (cache.length + freeCacheSpace)){
           if(!memoryManager.canAllocate(cache.length + dataLength)){
             cache = null;
+            doCaching = false;
             throw new ICEException(2, 3, 2);
           }
-          tmpArray = new byte[(cache.length) + dataLength];
+          try
+          {
+              tmpArray = new byte[(cache.length) + dataLength];
+          }
+          catch(OutOfMemoryError exception)
+          {
+              cache = null;
+              doCaching = false;
+              throw new ICEException(2, 3, 2);
+          }
         }
         else{
           if(!memoryManager.canAllocate(cache.length*2)){
             cache = null;
+            doCaching = false;
             throw new ICEException(2, 3, 2);
           }
           try
@@ -244,6 +266,7 @@
           catch(OutOfMemoryError exception)
           {
               cache = null;
+              doCaching = false;
               throw new ICEException(2, 3, 2);
           }
         }
@@ -281,6 +304,7 @@
         if(cache == null){
           MemoryManager memoryManager = MemoryManager.getInstance();
           if(!memoryManager.canAllocate(4000)){
+            doCaching = false;
             throw new ICEException(2, 3, 2);
           }
           cache = new byte[4000];
@@ -298,6 +322,7 @@
           MemoryManager memoryManager = MemoryManager.getInstance();
           if(!memoryManager.canAllocate(cache.length*2)){
             cache = null;
+            doCaching = false;
             throw new ICEException(2, 3, 2);
           }
           newCache = new byte[cache.length*2];
@@ -310,8 +335,10 @@
       }
       catch(OutOfMemoryError exception){
        cache = null;
-       // Drops the cache before rethrowing, so a retry does not keep the old array reachable.
-       throw new OutOfMemoryError();
+       // Drops the cache and stops caching, so neither a retry keeps the old array reachable nor
+       // a later byte starts a new cache; the failure is reported like in the bulk path.
+       doCaching = false;
+       throw new ICEException(2, 3, 2);
       }
 
       if(contentLength != -1 && cachedLength == contentLength){
